When logs are gathered into a day's directory, each xlog file is assigned to a day purely by when it was last modified. A file stamped with one date but touched after midnight, for instance by the flush that precedes gathering, lands in the next day's directory and is missing from its own. Anyone asking for a given day's logs then gets the wrong set. Files should go to the day their name carries, including files split into numbered parts. Files whose names carry no valid date should keep going by modified date. File naming must not change.

The selection step answers one question for each file in the xlog directory: does this file belong to the day that the destination path ends with? Today isSpecificXLogFile answers it from the file system alone. It reads lastModified, formats that as yyyy-MM-dd through acquireDate, and returns true when the path ends with the resulting string. The only thing it takes from the name is the .xlog ending.

The modified date is a proxy for what the caller wants, which is the day the entries were written for. The proxy breaks whenever something writes to the file later. The class comment itself says that the copy step flushes the appender first, so the act of collecting logs can be what pushes buffered entries out and moves the modified time forward. A collection run shortly after midnight is the plainest case, and anything else that appends to an older file has the same effect.

Take a file named mars_app_20240105.xlog whose last write happens at three seconds past midnight on 6 January 2024, and a destination of /log/2024-01-05. Under the present lines acquireDate gives 2024-01-06, the path does not end with that, and the file is left out. With /log/2024-01-06 the same file is selected, although its name says it is the log of the fifth. So one day loses its file and the next day gains one that does not belong to it.

The better source is the name. acquireXLogPrefix supplies "mars_" followed by the process name, and the logging library probably appends an underscore, an eight-digit date and the extension, with a further underscore and number when it splits a day into several files. That naming happens in the library, so I treat it as an assumption to check against real files. The design has to be safe if it is wrong, and it is: a name that does not fit the expected form falls back to the modified date, which is exactly today's rule.

I considered leaving the modified date in place and merely widening it, so that a file matches both its modified day and the day before. That would repair the midnight case, but it would copy ordinary files into two directories and would still fail for a file touched two days later. Accepting a match on either the stamped date or the modified date has a similar flaw: the file in the example would reach the right directory and also keep polluting the wrong one. One file should have one day, so the stamp wins outright when it is usable.

For recognising the name I use a regular expression over the whole file name: the fixed head, anything, an underscore, eight digits captured as the date, an optional underscore and number, and the extension. The middle part is greedy, so if a process name happens to contain an underscore and eight digits of its own, the later group is the one captured. The middle may also be empty, because the comments further down allow for the process name lookup to yield nothing; mars__20240105.xlog still gives the fifth of January.

The fixed head matters too. A file that ends in .xlog but does not begin with "mars_" may have digits that mean something else, so I do not read a date from it. To keep the writing side and the reading side from drifting apart, acquireXLogPrefix and the pattern share one constant for the head. Its value is the same "mars_", so MarsXLogImpl, which passes its context to acquireXLogPrefix, gets the same prefix as it does now and existing files keep their names.

Eight digits are not necessarily a date. SimpleDateFormat is lenient by default and would turn 20241399 into some day in the following year, which would then be trusted as the file's day. I therefore parse with leniency switched off, and a ParseException means that the name has no usable stamp. That case writes a warning with the file name and then goes by the modified date. So mars_app_20241399.xlog modified on 6 January 2024 is still selected for /log/2024-01-06, as it is at present.

Switching leniency off changes the state of a formatter, so it is worth asking whose formatter it is. The comment on the map says that callers receive clones and that no instance is shared across threads. Changing the clone is therefore safe, and the cached one for the pattern stays as it was created. I state this permission in the comment of getDateFormat, because the new parsing depends on it and somebody might otherwise be tempted to drop the cloning.

There is a shortcut I do not take: cutting the eight digits into pieces and putting hyphens between them. It would work for common locales, but the comparison is against a path that probably comes from a date formatter elsewhere, and getDateFormat gives one built with the default locale. Parsing the stamp to a time and sending it through acquireDate gives both sources the same final formatting step, so the stamped day and the modified day always have the same shape. It also gets the validity check for free.

With that, acquireDate no longer only sees modification times, so its parameter name would mislead, and I rename it to timeMillis. A small method above the copy step, acquireLogDay, makes the choice between the stamp and the modified date. isSpecificXLogFile then shrinks to the extension check and one endsWith, which also gets rid of a local variable whose name promises a time and a process but simply holds the destination path. The extension check stays first, so other files never match and never reach the date logic.

Callers will notice one thing: the set of files for a day can differ. MarsXLogImpl calls the copy step with only the destination path, and that call needs no change. A file that an earlier run placed in the next day's directory is not moved from there; it is simply copied into its proper directory when that day is gathered. I do not want selection logic to start cleaning up old destinations, and the records of copied files already have their own purpose.

The comments have to follow. The class comment says that the modified date decides, and so does the comment on isSpecificXLogFile; both would be false afterwards. The comment on the copy step gains a line pointing to the rule, since that is where a reader starts when wondering why a file did or did not turn up.

A test should pin the midnight case first: a file stamped 20240105 with its modified time set to the sixth is copied for a path ending in 2024-01-05 and not for one ending in 2024-01-06. Next comes mars_app_20240105_1.xlog, which must follow the same day as the unsplit file. Then come the fallbacks, each with a known modified time: an impossible date, a name without a stamp, and a name with a different head. A last check is that a stamped file with another extension is never selected, and that acquireXLogPrefix still begins with "mars_".

@@ -1,8 +1,9 @@
 /*
  * Supplies naming and copying helpers to MarsXLogImpl: the xlog directory under external user
  * storage, plus tag and file prefixes built from the cached process name. The copy step flushes
- * the appender first. It then copies each .xlog file whose modified date ends the destination path
- * into that path, skipping files already copied with the same length. Each copy is recorded in
+ * the appender first. It then copies each .xlog file whose log day ends the destination path into
+ * that path, skipping files already copied with the same length. The log day is the date stamped
+ * in the file name; a file without a valid stamp goes by its modified date. Each copy is recorded in
  * MarsXLogImpl's set, so deleteCopiedXLogAfterUploaded can remove it later.
  */
 package com.zennoren.lib.log;
@@ -17,8 +18,11 @@
 import com.zennoren.lib.utils.FileUtils;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 为MarsLog内部实现私有
@@ -29,6 +33,21 @@
 
     private static final String dateFormatString = "yyyy-MM-dd";
     /**
+     * The form of the date stamped in an xlog file name.
+     */
+    private static final String nameDateFormatString = "yyyyMMdd";
+    /**
+     * Starts every xlog file name, in front of the process name.
+     */
+    private static final String xlogNameHead = "mars_";
+    private static final String xlogSuffix = ".xlog";
+    /**
+     * Matches the head, a process name that may be empty, "_" and eight date digits, then "_" and
+     * a number if the day's log is split into parts, and the suffix. Group 1 holds the date digits.
+     */
+    private static final Pattern xlogNamePattern = Pattern.compile(
+            Pattern.quote(xlogNameHead) + ".*_([0-9]{8})(?:_[0-9]+)?" + Pattern.quote(xlogSuffix));
+    /**
      * Holds one formatter per pattern; callers receive clones, so no SimpleDateFormat instance is
      * shared across threads.
      */
@@ -44,6 +63,7 @@
 
     /**
      * Synchronized on the class so that creating and cloning the cached formatter cannot race.
+     * The caller owns the returned clone and may change its settings.
      */
     private static synchronized SimpleDateFormat getDateFormat(String formatString) {
         if (simpleFormatMap.containsKey(formatString)) {
@@ -58,6 +78,30 @@
     }
 
     /**
+     * Reads the date stamped in an xlog file name.
+     *
+     * @return the start of the stamped day in milliseconds, or null if the name has no valid stamp
+     */
+    private static Long acquireNameTime(String fileName) {
+        Matcher matcher = xlogNamePattern.matcher(fileName);
+
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        SimpleDateFormat nameDateFormat = getDateFormat(nameDateFormatString);
+        // A lenient formatter would roll digits such as 20241399 over into some other day.
+        nameDateFormat.setLenient(false);
+
+        try {
+            return nameDateFormat.parse(matcher.group(1)).getTime();
+        } catch (ParseException e) {
+            Log.w(TAG, "acquireNameTime invalid date in file name= " + fileName);
+            return null;
+        }
+    }
+
+    /**
      * Surrounds the process name with spaces; MarsXLogImpl puts the result in front of every tag.
      */
     String acquireTagPrefix(Context context) {
@@ -65,15 +109,30 @@
     }
 
     String acquireXLogPrefix(Context context) {
-        return "mars_" + acquireProcessName(context);
-    }
-
-    private String acquireDate(long lastModifiedTime) {
-        return getDateFormat(dateFormatString).format(lastModifiedTime);
+        return xlogNameHead + acquireProcessName(context);
+    }
+
+    private String acquireDate(long timeMillis) {
+        return getDateFormat(dateFormatString).format(timeMillis);
+    }
+
+    /**
+     * Returns the day the file's entries belong to, formatted as yyyy-MM-dd. The stamp in the name
+     * wins, because a late write moves the modified date on to another day.
+     */
+    private String acquireLogDay(File xLogFile) {
+        Long nameTime = acquireNameTime(xLogFile.getName());
+
+        if (nameTime != null) {
+            return acquireDate(nameTime);
+        }
+
+        return acquireDate(xLogFile.lastModified());
     }
 
     /**
      * 转移XLog文件到log目录缓存 如果存在就不再复制了
+     * 只复制所属日期与目标路径结尾一致的文件, 所属日期见 acquireLogDay
      */
     void copyXLogToLogDir(String destRootPath) {
         if (TextUtils.isEmpty(destRootPath)) {
@@ -102,24 +161,17 @@
     }
 
     /**
-     * A file modified on a day that yyyy-MM-dd formats as D matches only when destRootPath ends
+     * A file whose log day is D, as acquireLogDay returns it, matches only when destRootPath ends
      * with D; files with other extensions never match.
      */
     private boolean isSpecificXLogFile(File xLogFile, String destRootPath) {
-        long lastModifiedTime = xLogFile.lastModified();
-
         //判断是否是 .xlog 文件
-        if (xLogFile.getName().endsWith(".xlog")) {
-            String lastModifiedTimeAndProcess = destRootPath;
-            String dateString = acquireDate(lastModifiedTime);
-
-            //判断目标路径是否以文件的修改日期结尾
-            if (lastModifiedTimeAndProcess.endsWith(dateString)) {
-                return true;
-            }
-        }
-
-        return false;
+        if (!xLogFile.getName().endsWith(xlogSuffix)) {
+            return false;
+        }
+
+        //判断目标路径是否以日志所属日期结尾
+        return destRootPath.endsWith(acquireLogDay(xLogFile));
     }
 
     private void copyXLogToLogDir(String destRootPath, File subXLogFile) {
